Once a type of inset is hidden, its current values follow the hidden snapshot, and nothing here remembers what they were while it was showing. A layout that wants to keep its space reserved, so content does not jump when a bar goes away and comes back, has nothing to ask. Please let callers read the values from the last time the type was reported visible, both as plain values and as something usable wherever an insets provider is accepted. Before the type has been seen visible, these should be empty. Current values, visibility and mask handling must behave as they do today.

The object keeps two pieces of state, `valuesState` and `visibleState`, and `updateFrom` overwrites both whenever the mask selects the type. Nothing relates the two. When a snapshot says the type is hidden, its insets replace the previous ones just as a visible snapshot's would, and the earlier numbers are gone. A caller can see that the type is now hidden, but cannot find out how much room it took a moment ago.

That matters for any screen that toggles a bar and wants its content to stay put. Such a layout needs the size the bar had while showing, not the size it has now. Without support here, each caller would have to watch both states and keep its own copy, and would have to pair values with visibility correctly. This object is the one place that reads both from the same snapshot, so the memory belongs here.

The rule I settle on is simple: when a selected snapshot reports the type visible, its values are also stored in a third state; when it reports the type hidden, that third state is left alone. I considered recording inside `setValues` instead, but that setter is public and knows nothing about the visibility that goes with the values it receives. `setValues` also runs before `setVisible` in `updateFrom`, so consulting `visibleState` from there would judge the new values by the old flag. Recording in `updateFrom`, from a local that holds the snapshot's own answer, avoids that mismatch. The consequence is that direct calls to the two setters do not affect the remembered values, which I think is right, and the comment on the accessor says the values come from a snapshot.

Another option would be to keep the largest value seen on each edge. That would cope with a bar that shrinks gradually before it is marked hidden, but it would go wrong as soon as a bar moves from one edge to another, because both edges would stay reserved forever. It would also ignore a bar that legitimately becomes smaller. Following the latest visible snapshot gives a set of edges that actually occurred together. The cost is that if snapshots taken part way through a hide animation still say visible, the remembered values follow those partial sizes. Whether callers pass such snapshots still has to be checked; if they do, the decision about which frames count is better made by whoever knows an animation is running.

Take type 0x8 with a mask of 0, a first snapshot that is visible with a bottom inset of 300, and a second that is hidden with a bottom of 0. Today `getValues()` holds 300 at the bottom after the first and 0 after the second, and the 300 is lost. With the new lines `getValues()` gives exactly the same two answers, while `getLastVisibleValues()` holds 300 after both. If a third snapshot is visible with a bottom of 200, both report 200, so a changed bar size is picked up as soon as the bar is back.

The mask needs no new treatment, because the recording sits inside the existing condition. With type 0x8, a mask of 0x10 does not select the type, so neither the current nor the remembered values move, even if that snapshot reports a visible 0x8 with other numbers. A mask of 0x18 does select it. Before any selected snapshot reports the type visible, the remembered values are `InsetValues.EMPTY`. That holds even though `visibleState` starts as true, since that initial flag does not come from a snapshot. A visible snapshot with all edges at zero is recorded too, because zero is then the true size.

Plain values alone would be awkward, since layout code probably works with an `InsetsProvider`. So I also offer the remembered values through a small inner provider whose four edge getters read the third state when asked. It ignores density and layout direction, as the header already says of the existing getters. One instance is created in the constructor and always handed out, so callers get a stable reference that follows later updates rather than a frozen copy. Since it reads only the remembered state, a reader of it is probably not disturbed by the hide itself.

In `updateFrom` I keep the order of work: insets are read and set first, then visibility is read and set, and only then is the remembered state written. The existing public members keep their signatures. The new state field stays private so that nobody outside can write numbers that were never visible. The class comment gains a description of the remembered values, since it currently presents values and visibility as all there is.

A test should pin down the visible, hidden, visible sequence above, checking current and remembered values after each step. It should also cover a first snapshot that is already hidden, which must leave the remembered values empty, and an unselected mask with a visible snapshot, which must change nothing. Finally, a provider obtained before any update should report the new edges after a visible one, which shows that it is live.

@@ -1,7 +1,9 @@
 /*
  * Named insets of one type, holding their edge values and a visibility flag in MutableState
  * objects. Values start at InsetValues.EMPTY and visibility starts true. updateFrom copies both
- * from a snapshot when its mask selects this type. The four edge getters ignore density and layout
+ * from a snapshot when its mask selects this type. If that snapshot reports the type visible, its
+ * values are also remembered, and they stay readable after the type is hidden, so that a layout can
+ * keep its space reserved. The four edge getters ignore density and layout
  * direction. Equality and hash depend only on type, so instances with different names but the same
  * type count as equal.
  */
@@ -12,12 +14,16 @@
     public final String name;
     public final MutableState valuesState;
     public final MutableState visibleState;
+    private final MutableState lastVisibleValuesState;
+    private final InsetsProvider lastVisibleInsets;
 
     public NamedInsets(int type, String name) {
         this.type = type;
         this.name = name;
         this.valuesState = SnapshotState.mutableStateOf(InsetValues.EMPTY, null, 2, null);
         this.visibleState = SnapshotState.mutableStateOf(Boolean.TRUE, null, 2, null);
+        this.lastVisibleValuesState = SnapshotState.mutableStateOf(InsetValues.EMPTY, null, 2, null);
+        this.lastVisibleInsets = new LastVisibleInsets();
     }
 
     @Override
@@ -42,6 +48,17 @@
 
     public final InsetValues getValues() {
         return (InsetValues) this.valuesState.getValue();
+    }
+
+    // Values of the latest selected snapshot that reported this type visible. EMPTY until there has
+    // been one.
+    public final InsetValues getLastVisibleValues() {
+        return (InsetValues) this.lastVisibleValuesState.getValue();
+    }
+
+    // The same values as a provider. Always the same instance, and it follows later updates.
+    public final InsetsProvider getLastVisibleInsets() {
+        return this.lastVisibleInsets;
     }
 
     @Override
@@ -78,8 +95,36 @@
         // A mask of 0 updates every instance. With type 0x8, a mask of 0x18 updates it (0x18 & 0x8
         // = 0x8), while 0x10 leaves it unchanged.
         if (i == 0 || (i & this.type) != 0) {
-            setValues(snapshot.getInsets(this.type));
-            setVisible(snapshot.isVisible(this.type));
+            InsetValues values = snapshot.getInsets(this.type);
+            setValues(values);
+            boolean visible = snapshot.isVisible(this.type);
+            setVisible(visible);
+            // A hidden type keeps the values it had when it was last visible.
+            if (visible) {
+                this.lastVisibleValuesState.setValue(values);
+            }
+        }
+    }
+
+    private final class LastVisibleInsets implements InsetsProvider {
+        @Override
+        public int getLeft(Density density, LayoutDirection layoutDirection) {
+            return getLastVisibleValues().left;
+        }
+
+        @Override
+        public int getTop(Density density) {
+            return getLastVisibleValues().top;
+        }
+
+        @Override
+        public int getRight(Density density, LayoutDirection layoutDirection) {
+            return getLastVisibleValues().right;
+        }
+
+        @Override
+        public int getBottom(Density density) {
+            return getLastVisibleValues().bottom;
         }
     }
 }
